The register screen records which third-party sign-in was tapped in a String field holding "0" or "1". It compares that field with TextUtils.equals in onActivityResult and repeats the same literals when calling requestOtherLogin. Nothing ties "0" to Google or "1" to Facebook except comments, so a typo or a swapped literal would compile and misroute a result. I want the tapped provider held as a proper typed value, with each provider's login type code defined once. The codes sent to the server must stay exactly as they are.

Right now mType is a plain String. The Google row's click listener sets it to "0" and the Facebook row's listener sets it to "1". onActivityResult then compares it with TextUtils.equals against the same two literals to decide which helper gets the result. The field's own javadoc has to explain the encoding ("0" for Google, "1" for Facebook, null before any tap), which shows that the type itself says nothing.

The literals also do a second job. When Facebook reports a token, the listener calls mPresenter.requestOtherLogin("1", ...). When Google reports one inside onActivityResult, the code calls mPresenter.requestOtherLogin("0", token). So the same two strings stand for two things: the local "which provider did the user tap" state and the login type code the presenter sends on. They happen to coincide, but the file never says so. It just repeats the characters in six places.

That is the awkward idiom. A closed set of choices is modelled as free-form text. The compiler cannot catch a misspelling, cannot tell that only two values are meaningful, and cannot link a provider to its code. If someone swaps "0" and "1" in one of the six spots, Google results could reach the Facebook helper, or a Google token could be sent as a Facebook login. The build would give no warning either way.

The clearer idiom is a small private enum inside the activity, with one constant per provider. Each constant carries the login type code the presenter expects: GOOGLE with "0" and FACEBOOK with "1". mType becomes a field of that enum type and stays null before any tap, as it is now. The click listeners assign the constants. The requestOtherLogin calls take the code from the constant instead of a bare literal. onActivityResult dispatches with a switch over the enum.

I considered two simpler options. Private static final String constants would remove the duplicated literals. But the field would still be a String, anything could still be assigned to it, and the routing would still rely on string comparison. The enum's ordinal() or name() could stand in for the code, but ordinal() depends on declaration order and name() would produce "GOOGLE" rather than "0". Either would silently change what reaches the server. An explicit code field on each constant keeps the wire value visible and fixed, whatever order the constants are declared in.

The codes themselves must not change. requestOtherLogin forwards them to the presenter, which probably puts them in a backend request. The presenter also calls otherLoginSuccess(data, type) back on this activity, so the type string probably echoes what was sent. Google stays "0" and Facebook stays "1". Only where those strings are written down changes.

The null case needs care. Today, before any tap, mType is null, and TextUtils.equals(null, "0") and TextUtils.equals(null, "1") are both false. So onActivityResult calls super and forwards nothing. A Java switch on a null enum reference throws a NullPointerException, so a plain switch would turn a harmless no-op into a crash. This matters because onActivityResult can fire for other request codes, for example when the screen returns from the web view or from the next registration step, without any provider having been tapped. I therefore check for null explicitly and return early. super.onActivityResult still runs first, exactly as now.

Here is one example run. The user taps the Google row and the sign-in flow returns a token. Today mType is "0", TextUtils.equals("0", "0") is true, the Google helper gets the result, and its success callback calls requestOtherLogin("0", token). With the new lines, mType is OtherLoginType.GOOGLE, the switch takes the GOOGLE case, the same helper gets the same arguments, and the callback calls requestOtherLogin(OtherLoginType.GOOGLE.getCode(), token), which is requestOtherLogin("0", token). The presenter sees the same thing.

A second example is the Facebook path and the untouched state. After a Facebook tap, mType is FACEBOOK, so onActivityResult takes the FACEBOOK case and calls FacebookHelper.getInstance().signIn(requestCode, resultCode, data), as the "1" branch does today. The listener registered at tap time then sends FACEBOOK.getCode(), which is "1". If the activity receives a result before either row was tapped, mType is null: the old code matched neither branch, and the new code returns right after super. Both do nothing.

Both listeners keep their current behaviour. The Google listener still calls init(this).signIn() after recording the provider. The Facebook listener still supplies its loginListener at tap time, still ignores a null result or token, and still leaves loginFailure empty. The comment on the Facebook listener mentions login type "1"; I reword it to say the token is sent with the Facebook code, so it stays true. The comment above the onActivityResult routing describes the Google token as sent as type "0", and I reword it the same way. The field's javadoc drops the "0"/"1" explanation, because the type now carries that meaning, and keeps the note that null means no tap yet.

The rest of the file stays as it is. TextUtils is still imported because hideFacebookSuccess uses TextUtils.equals for its visibility check. No new import is needed, since the enum is nested in the activity. The enum is private and mType was already private, so nothing outside the class changes. The presenter constructor takes a RegisterActivity and calls otherLoginSuccess and hideFacebookSuccess, and those keep their signatures. TaskActLaunchHelper only starts the activity by class, which is unaffected.

The switch has no default branch. Both constants are handled explicitly, and a third provider added later would simply fall through and do nothing, which is the same as today's behaviour for an unmatched string. I leave the Log.e calls in the Google callback as they are, because logging is outside this change.

A test could pin down two things. First, the code mapping: GOOGLE must give "0" and FACEBOOK must give "1", since those strings reach the server. Second, the routing: a Robolectric-style test that delivers an activity result before any row is tapped should see no crash and no helper interaction. After a simulated Google tap, the same delivery should reach the Google helper and not the Facebook one.

@@ -49,10 +49,28 @@
 
 	private ActRegisterBinding mDataBinding;
 	/**
-	 * Provider tapped last: "0" for Google, "1" for Facebook, and null before any tap.
-	 * onActivityResult branches on it.
+	 * Third-party providers offered on this screen. Each carries the login type code that
+	 * requestOtherLogin sends for it, so the code is written down in one place only.
 	 */
-	private String mType;
+	private enum OtherLoginType {
+		GOOGLE("0"),
+		FACEBOOK("1");
+
+		private final String code;
+
+		OtherLoginType(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Provider tapped last, and null before any tap. onActivityResult branches on it.
+	 */
+	private OtherLoginType mType;
 
 	@Override
 	protected RegisterPresenter initPresenter() {
@@ -134,7 +152,7 @@
 		 * 设置谷歌登陆
 		 */
 		mDataBinding.rlGoogle.setOnClickListener(v -> {
-			mType = "0";
+			mType = OtherLoginType.GOOGLE;
 			GoogleLoginHelper.getInstance().init(this).signIn();
 		});
 
@@ -142,14 +160,15 @@
 		 * 设置facebook登陆
 		 */
 		mDataBinding.rlFacebook.setOnClickListener(v -> {
-			mType = "1";
-			// The listener is supplied at tap time. It sends a non-null access token as login type
-			// "1" and ignores a null result or token as well as failures.
+			mType = OtherLoginType.FACEBOOK;
+			// The listener is supplied at tap time. It sends a non-null access token with the
+			// Facebook login type code and ignores a null result or token as well as failures.
 			FacebookHelper.getInstance().init(this, new FacebookHelper.loginListener() {
 				@Override
 				public void loginSuccess(LoginResult result) {
 					if (result != null && result.getAccessToken() != null) {
-						mPresenter.requestOtherLogin("1", result.getAccessToken().getToken());
+						mPresenter.requestOtherLogin(OtherLoginType.FACEBOOK.getCode(),
+							result.getAccessToken().getToken());
 					}
 				}
 
@@ -232,25 +251,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Same routing as login: Google results go to the helper, whose token is sent as type "0",
-		// and Facebook results go to its own helper. If no provider was tapped, nothing is
-		// forwarded.
-		if (TextUtils.equals(mType, "0")) {
-			GoogleLoginHelper.getInstance().init(this).onActivityResult(requestCode,
-				data, new GoogleLoginHelper.loginListener() {
-					@Override
-					public void loginSuccess(FirebaseUser firebaseUser, String token) {
-						Log.e("test", "loginSuccess==");
-						mPresenter.requestOtherLogin("0", token);
-					}
-
-					@Override
-					public void loginFailure() {
-						Log.e("test", "loginFailure==");
-					}
-				});
-		} else if (TextUtils.equals(mType, "1")) {
-			FacebookHelper.getInstance().signIn(requestCode, resultCode, data);
+		// Same routing as login: Google results go to the helper, whose token is sent with the
+		// Google login type code, and Facebook results go to its own helper. If no provider was
+		// tapped, nothing is forwarded; the null check also keeps the switch from throwing.
+		if (mType == null) {
+			return;
+		}
+		switch (mType) {
+			case GOOGLE:
+				GoogleLoginHelper.getInstance().init(this).onActivityResult(requestCode,
+					data, new GoogleLoginHelper.loginListener() {
+						@Override
+						public void loginSuccess(FirebaseUser firebaseUser, String token) {
+							Log.e("test", "loginSuccess==");
+							mPresenter.requestOtherLogin(OtherLoginType.GOOGLE.getCode(), token);
+						}
+
+						@Override
+						public void loginFailure() {
+							Log.e("test", "loginFailure==");
+						}
+					});
+				break;
+			case FACEBOOK:
+				FacebookHelper.getInstance().signIn(requestCode, resultCode, data);
+				break;
 		}
 	}
 }
